The audio grid loads its content only once, while its view is being created. If the library or a category's content changes while the grid is on screen, the host has no way to refresh it short of recreating the view. Let a host ask a displayed grid to load its content again, in both the category type mode and the category mode, and tell the host whether a load actually started. An older load that is still running must not overwrite the refreshed content. The load on first display must stay as it is.

The fragment starts its load inside onViewCreated. In type mode a `when` on categoryType.ordinal launches a LoadLibraryBlock. In category mode a LoadCategoryBlock is launched with the category's id. Either way the resulting job is stored as loadJob and the items are then observed. Nothing else in these lines offers a way to repeat the launch, so a host that wants fresh content has to make onViewCreated run again.

Recreating the view is a poor refresh. It builds a new adapter and layout manager and registers a new observer, only to repeat a single launch. The observer on the view model's items is already in place after the first pass and should carry new items to the existing adapter. The missing piece is therefore small: the launch has to be reachable on its own, separately from the view setup.

I move both launches into one private function, startLoad, which picks the mode from the same category and categoryType values. onViewCreated calls it at the same point in each branch, still before the observe call. A public reload function calls it too. I could instead have the host launch the blocks on the view model itself, but then the mapping from ordinals to LoadLibraryBlock modes would exist in two places and could drift apart. With one function, the first load and a refresh cannot disagree about what to fetch.

Take a category type with ordinal 3. Today onViewCreated launches LoadLibraryBlock with mode 1 once, and that is the end of it. Under the new code onViewCreated still launches mode 1, and a later reload launches mode 1 again, stores the new job as loadJob and returns true. For a category, reload repeats LoadCategoryBlock with the same id and mode 0, and also returns true.

A type with ordinal 1 is the interesting case. Today neither branch of the `when` matches, so loadJob stays as it is and the grid shows whatever the view model already holds. That must remain so on first display. For reload it means there is nothing to start, and a silent no-op would leave a host waiting for new content that never comes. So startLoad gets an else branch that returns false, and reload passes that result on. onViewCreated ignores the result, which keeps its present behaviour.

Overlapping loads need care. If a refresh arrives while the first load is still running, both jobs can deliver items, and the slower, older one could win. reload therefore remembers the loadJob it finds and cancels it. It does so only after startLoad has returned true, because cancelling first would throw away a running load for an ordinal such as 1, where no replacement exists. The cancellation is cooperative, so I still have to check that the load blocks suspend at a cancellable point before they publish their items.

I keep that cancellation out of startLoad on purpose. onViewCreated does not cancel an earlier job today, it only replaces the reference. ComponentGetter returns the fragment's activity, so the view model is probably scoped to the activity and may be shared with another screen. Changing what happens to a running job on first display would be a separate decision, and it is not needed for a refresh.

The shared scope also argues for a check on the view. A fragment on the back stack has no grid to update, and a reload there could replace items that another screen is displaying. When view is null, reload returns false before it touches the view model. Nothing is lost by that, because the next onViewCreated starts its own load. The check also covers a call made before the view exists, as could happen right after GarneRexBottomSheet constructs the fragment.

Threading follows the existing fields. viewModelLazy is created with LazyThreadSafetyMode.NONE and so should be read from one thread, and the view belongs to the main thread as well. I state in the documentation of reload that it must be called on the main thread, rather than adding locks that viewModelLazy, category and categoryType do not use. The file header and the class comment should mention the refresh too, since the header describes when loading happens.

Tests should pin down the result for each case: true for a category, true for ordinals 0 and 3, false for any other ordinal, and false without a view. They should check that a successful reload cancels the job it replaces and leaves a different job in loadJob, and that a refused reload neither cancels nor replaces anything. One more test should confirm that creating the view still starts exactly one load for ordinals 0 and 3 and for a category, and leaves a job that is already running uncancelled.

@@ -4,7 +4,8 @@
  * LibraryAdapter grid. With a category, it lists that category's content in a two-column
  * MultiTypeAdapter grid. In both modes onViewCreated sets the adapter, layout and spacing, stores
  * a load coroutine from the view model's scope as loadJob, and observes the view model's items on
- * the view lifecycle through a callback built with the adapter.
+ * the view lifecycle through a callback built with the adapter. While the view exists, reload
+ * starts the same load again and leaves the adapter, layout and observer in place.
  */
 package app.audio
 
@@ -26,6 +27,7 @@
 
 /**
  * The fragment implementation for displaying audio library items (categories, playlists, etc.)
+ * Content is loaded when the view is created; a host can refresh it later with [reload].
  */
 class CategoriesFragment : Fragment(R.layout.fragment_audio_browser_v2_categories) {
 
@@ -78,16 +80,7 @@
                     )
                 )
             }
-            val viewModel = viewModel
-            // Only ordinals 0 and 3 start a load, with LoadLibraryBlock modes 0 and 1. Other types
-            // leave loadJob unchanged, so the grid shows whatever items the view model already
-            // holds.
-            when (categoryType.ordinal) {
-                0 -> viewModel.loadJob =
-                    viewModel.viewModelScope.launch(block = LoadLibraryBlock(0, viewModel, null))
-                3 -> viewModel.loadJob =
-                    viewModel.viewModelScope.launch(block = LoadLibraryBlock(1, viewModel, null))
-            }
+            startLoad()
             // Bound to viewLifecycleOwner, so updates stop when the view is destroyed.
             this.viewModel.items.observe(
                 viewLifecycleOwner,
@@ -109,11 +102,7 @@
                     )
                 )
             }
-            val viewModel = viewModel
-            val id = category.id
-            // Loads the content of the category's id through LoadCategoryBlock mode 0.
-            viewModel.loadJob =
-                viewModel.viewModelScope.launch(block = LoadCategoryBlock(viewModel, id, null, 0))
+            startLoad()
             this.viewModel.items.observe(
                 viewLifecycleOwner,
                 androidx.lifecycle.LambdaObserver(
@@ -124,6 +113,50 @@
         }
     }
 
+    /**
+     * Loads the content of the displayed grid again, in the mode chosen by the arguments. A load
+     * that is still running is cancelled once its replacement has started. Must be called on the
+     * main thread.
+     *
+     * @return true if a load was started, false if there is no view or the category type has no
+     * load of its own.
+     */
+    fun reload(): Boolean {
+        // Without a view there is no grid to refresh, and the next onViewCreated loads anyway.
+        if (view == null) return false
+        val previousJob = viewModel.loadJob
+        if (!startLoad()) return false
+        // An older, slower load must not overwrite the items of the new one.
+        previousJob?.cancel()
+        return true
+    }
+
+    /**
+     * Launches the load that matches the arguments and stores it as loadJob. Returns false if
+     * there is none.
+     */
+    private fun startLoad(): Boolean {
+        val viewModel = viewModel
+        val category = category as AspectRequest?
+        if (category != null) {
+            val id = category.id
+            // Loads the content of the category's id through LoadCategoryBlock mode 0.
+            viewModel.loadJob =
+                viewModel.viewModelScope.launch(block = LoadCategoryBlock(viewModel, id, null, 0))
+            return true
+        }
+        // Only ordinals 0 and 3 start a load, with LoadLibraryBlock modes 0 and 1. Other types
+        // leave loadJob unchanged, so the grid shows whatever items the view model already holds.
+        when ((categoryType as TagType).ordinal) {
+            0 -> viewModel.loadJob =
+                viewModel.viewModelScope.launch(block = LoadLibraryBlock(0, viewModel, null))
+            3 -> viewModel.loadJob =
+                viewModel.viewModelScope.launch(block = LoadLibraryBlock(1, viewModel, null))
+            else -> return false
+        }
+        return true
+    }
+
     // The companion as the argument suppliers read it from Java (FragmentArgumentSupplier: `AppHelper companion =
     // CategoriesFragment.Companion`), an AppHelper.
     companion object : app.export.AppHelper()
